When WeChat returns a payment response with a code other than success, general error or cancel, the result dialog opens with no text and no toast appears, so the user cannot tell what happened. Such responses should show a short Chinese explanation with the numeric code, plus any error text WeChat supplied, in both dialog and toast. Events sent to the rest of the app must not change.

onResp picks its text by resp.errCode. The comment above the switch says that codes 0, -1 and -2 each post an event, and that any other code posts nothing and leaves the dialog text empty. The default branch does exactly that: it sets result to an empty string and breaks. That string then becomes finalInfoStr, the text meant for the result view. So the one case where the user most needs an explanation is the one where the dialog is blank, and unlike the cancel branch just before it, it raises no toast either.

The response already carries what is needed. Besides errCode, BaseResp has an errStr field, which may hold a message from WeChat. The SDK also defines meanings for a few more negative codes: -3 is a failed send, -4 a denied authorisation and -5 an unsupported operation. I give those three their own sentence and let everything else fall back to a neutral one saying the result could not be confirmed. The fallback should not claim that the payment failed, because an unrecognised code does not tell me that.

I could add -3, -4 and -5 as further cases in the main switch, but each would repeat the same toast call, and unknown codes would still need the number and errStr attached. A small private helper that builds the text keeps the main switch at one branch per kind of outcome. I also considered posting payBillErr for these codes and decided against it. The comment states that they post nothing, and the receiver probably reacts to that event, so changing it would alter the payment flow rather than what the user reads. The comment itself has to be updated, since its remark about empty text stops being true.

Take errCode -5 with a null errStr. Today result is "" and there is no toast. With the helper, both toast and dialog get "当前微信版本不支持支付（错误码：-5）". For errCode -6 with errStr " banned ", today's result is again "", and the new text is "未能确认支付结果（错误码：-6）" followed by "banned" on a second line. errStr can be null or just whitespace, so I trim it and append it only when something remains; otherwise the text would end in the word null or an empty line. A cancel, -2, never reaches the helper and keeps "支付已取消".

A test should feed onResp a response for each of -3, -4, -5 and one unlisted code, and check the dialog text, the toast and that no event is posted. It should also cover null, blank and filled errStr, and confirm that the cancel text is unchanged. The text view is updated through its message queue, so the test has to let the main looper run before reading it. PayActivityTest refers to this activity only by its class name, which stays the same.

@@ -54,12 +54,37 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Builds the text for a code that onResp has no branch for: a short explanation, the code
+     * itself and, on a second line, WeChat's own error text when it sent one.
+     */
+    private static String describeOtherCode(BaseResp resp) {
+        String text;
+        switch (resp.errCode) {
+            case -3:
+                text = "支付请求发送失败";
+                break;
+            case -4:
+                text = "支付授权被拒绝";
+                break;
+            case -5:
+                text = "当前微信版本不支持支付";
+                break;
+            default:
+                text = "未能确认支付结果";
+                break;
+        }
+        text += "（错误码：" + resp.errCode + "）";
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        return detail.isEmpty() ? text : text + "\n" + detail;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         String result;
         // Code 0 posts payBillDone, which makes PayActivity stop polling and finish. Codes -1
-        // (error) and -2 (cancel) both post payBillErr. Any other code posts nothing and leaves
-        // the dialog text empty.
+        // (error) and -2 (cancel) both post payBillErr. Any other code posts nothing and only
+        // tells the user what came back.
         switch (resp.errCode) {
             case 0:
                 RxBus.getDefault().post(new MessageEvent(R.string.notify_wx_payBillDone, null));
@@ -74,7 +99,7 @@
                 Toasty.error(getBaseContext(), result = "支付已取消", Toast.LENGTH_LONG).show();
                 break;
             default:
-                result = "";
+                Toasty.error(getBaseContext(), result = describeOtherCode(resp), Toast.LENGTH_LONG).show();
                 break;
         }
         TextView resultTV = (TextView) (findViewById(R.id.pay_result_tv));
